The ad listener wrapper promises to forward callbacks to a delegate, but its delegate is permanently null, so nothing is ever forwarded, and request-start events are swallowed entirely. Make it possible to attach, replace and detach the delegate during the wrapper's life. Ads are often requested before the interested screen exists, so a delegate attached late must still hear the latest request and its latest outcome (success, request failure or fill failure), in that order and only once. Forget them when a newer request starts or an ad is shown. Request-start events should reach the delegate but still not the superclass.

The root of the problem is the field itself. `delegate` is declared `public final` and initialised to null in its declaration, so no code can ever give it another value. Each `if (delegate != null)` test in the callbacks I am touching is therefore always false, and the forwarding call behind it never runs. The class describes a wrapper with a target, but what it does in practice is run the superclass handler and stop.

`onDJXAdRequest` is a second gap of a different sort. Its body is empty, so even with a working delegate a listener would hear that a request succeeded or failed without ever hearing that one had started. Once a delegate can exist, that asymmetry becomes something a host would notice, so it belongs to the same piece of work.

The obvious small fix is a constructor that takes the delegate and leaves the field final. It would make forwarding work, but only for a host that already has its listener when the wrapper is handed over. Ads are typically requested ahead of time, and the screen that cares may come into being later and go away earlier than the wrapper. Attaching, replacing and detaching all need a setter, so I drop `final` from the field and add `setDelegate`. The field keeps its name, type, public visibility and null default, so code that reads it, or that creates the wrapper without arguments, still compiles.

A setter alone leaves a hole, though. If the request has finished by the time the delegate arrives, the delegate waits for an outcome that has already gone past. That is why the wrapper has to remember something. I limit the memory to the request phase: the request, its success, its failure, and the fill failure. These are the events that tell a late listener whether there is an ad to work with. Play, click and reward events describe moments, and replaying them afterwards would misreport when they happened.

I considered a list of every missed event and decided against it. A wrapper that never gets a delegate is exactly what exists today, and such an instance would grow a list for as long as callbacks keep arriving. Two slots are enough: `heldRequest` for the latest request and `heldOutcome` for the latest outcome. At most two maps stay referenced, however long the wrapper lives. The price is that if a fill failure and a request failure both arrive for one request with nobody attached, only the later one survives. For the question a late listener asks, how things stand now, that is the right answer.

Each slot contains a small `HeldEvent` with one method, `deliverTo`, which calls the matching callback on the listener it receives. The three outcomes do not share a signature, since the request failure also carries a code and a message, and capturing the arguments in an anonymous class avoids a type tag and a switch. I pass the listener in instead of reading the field during delivery, because a listener may detach itself while it handles the held request. `setDelegate` also copies both slots to locals and clears them before it calls out, so such a detachment causes neither a null dereference nor a second delivery.

Take a concrete sequence: `onDJXAdRequest` with a map holding slot=a, then `onDJXAdRequestSuccess` with a map holding count=1, and a screen that appears afterwards. Under the present lines the first call does nothing, the second runs the superclass handler and skips the null delegate, and the screen has no way to register at all. Under the new lines the first call fills `heldRequest`, the second still runs the superclass handler and then fills `heldOutcome`, and `setDelegate` gives the screen slot=a followed by count=1. Calling `setDelegate` again with another listener delivers nothing, because both slots are empty.

The failure path works the same way with more arguments. `onDJXAdRequestFail(5, "no network", map)` reaches only the superclass today. With the change, and nobody attached, the code, the message and the map are kept together and a later delegate receives precisely those three values. If a delegate is already attached, the call goes straight through and nothing is stored.

Held events also have to expire. A new request makes the previous one's result meaningless, so `onDJXAdRequest` clears both slots before it forwards or stores anything. Otherwise a delegate attached in the middle of a second request could hear the new request paired with the old outcome. Showing an ad clears them as well: a listener that reacts to success by showing the ad would otherwise be told to do so after the ad has been on screen. The cost is that a result preloaded for the next ad is forgotten if the current one is shown while nobody is attached. I accept that, because a missed hint is milder than showing something twice.

I leave the superclass out of `onDJXAdRequest` on purpose. The empty override keeps the event from it today, and nothing about attaching a delegate requires that to change; whether the base handler does anything with it would have to be checked separately. The parameter also stays a raw `Map`, since narrowing it could clash with the inherited signature. Passing it on may therefore raise an unchecked warning, which I suppress on that one method. The comments that call the override empty, or say that the delegate never receives requests, have to change too.

Two assumptions deserve a mention. The slots are plain fields, so `setDelegate` has to run on the thread that delivers the callbacks, probably the main thread, and I write that into its comment instead of adding locks. The held events also keep the very map they were given, just as live forwarding passes the same instance. The SDK probably builds a fresh map for each callback; if it turns out to reuse one, a copy would be needed at the point of holding.

Tests should pin down the order and the single delivery: request and success before attachment arrive in that order, and a second listener gets neither. Others should cover a failure with its code and message intact, a second request replacing the first one's outcome, a show that empties both slots, and a detach followed by an outcome that the next delegate hears alone. One more should attach a delegate first and check that a request reaches it immediately.

@@ -2,8 +2,12 @@
  * Wraps an IDJXAdListener so that each overridden ad callback first runs the superclass handler
  * and then, if delegate is non-null, passes the same arguments on to it. The callbacks cover
  * reward verification, fill failure, skipping, showing, clicks, playback start, pause, continue
- * and complete, and request success and failure. onDJXAdRequest is overridden with an empty body,
- * so neither the superclass nor the delegate receives it.
+ * and complete, and request success and failure. onDJXAdRequest goes to the delegate only, and the
+ * superclass does not receive it.
+ *
+ * The delegate is attached, replaced or detached through setDelegate. While there is none, the
+ * latest request and its latest outcome are held for the next delegate, until a newer request
+ * starts or an ad is shown. Other events are not held.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.djx;
 
@@ -14,10 +18,48 @@
 
 public final class DelegatingAdListener extends IDJXAdListener {
     /**
-     * Target of forwarding. Every callback checks it for null before calling it, so with no
-     * delegate the callbacks run only the superclass code.
+     * Target of forwarding, or null while none is attached. Every callback checks it for null
+     * before calling it. Set it through setDelegate, which also hands over the held events.
      */
-    public final IDJXAdListener delegate = null;
+    public IDJXAdListener delegate = null;
+
+    /** Latest request that no delegate has heard, or null. */
+    private HeldEvent heldRequest = null;
+
+    /** Latest success, request failure or fill failure that no delegate has heard, or null. */
+    private HeldEvent heldOutcome = null;
+
+    /** A callback kept with its arguments until there is a listener for it. */
+    private interface HeldEvent {
+        void deliverTo(IDJXAdListener listener);
+    }
+
+    /**
+     * Attaches the listener in place of the current delegate, or detaches the delegate if the
+     * listener is null. A new delegate first receives the held request and then the held outcome.
+     * Call this on the thread that delivers the ad callbacks.
+     */
+    public final void setDelegate(final IDJXAdListener listener) {
+        delegate = listener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before delivery, so that a listener calling back in here gets nothing twice.
+        final HeldEvent request = heldRequest;
+        final HeldEvent outcome = heldOutcome;
+        dropHeldEvents();
+        if (request != null) {
+            request.deliverTo(listener);
+        }
+        if (outcome != null) {
+            outcome.deliverTo(listener);
+        }
+    }
+
+    private void dropHeldEvents() {
+        heldRequest = null;
+        heldOutcome = null;
+    }
 
     @Override
     public final void onRewardVerify(final Map<String, Object> map) {
@@ -36,6 +78,13 @@
         Objects.toString(map);
         if (delegate != null) {
             delegate.onDJXAdFillFail(map);
+        } else {
+            heldOutcome = new HeldEvent() {
+                @Override
+                public void deliverTo(final IDJXAdListener listener) {
+                    listener.onDJXAdFillFail(map);
+                }
+            };
         }
     }
 
@@ -51,6 +100,8 @@
     @Override
     public final void onDJXAdShow(final Map<String, Object> map) {
         super.onDJXAdShow(map);
+        // A later delegate must not take an ad that was already shown for a fresh one.
+        dropHeldEvents();
         Objects.toString(map);
         if (delegate != null) {
             delegate.onDJXAdShow(map);
@@ -103,12 +154,24 @@
     }
 
     /**
-     * This empty override stops request events here. The other callbacks all reach the superclass
-     * and then the delegate.
+     * Passes the request to the delegate, or holds it while there is none. Unlike the other
+     * callbacks, this one does not reach the superclass.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public final void onDJXAdRequest(final Map map) {
-
+        // Whatever is still held belongs to an earlier request.
+        dropHeldEvents();
+        if (delegate != null) {
+            delegate.onDJXAdRequest(map);
+        } else {
+            heldRequest = new HeldEvent() {
+                @Override
+                public void deliverTo(final IDJXAdListener listener) {
+                    listener.onDJXAdRequest(map);
+                }
+            };
+        }
     }
 
     @Override
@@ -117,6 +180,13 @@
         Objects.toString(map);
         if (delegate != null) {
             delegate.onDJXAdRequestSuccess(map);
+        } else {
+            heldOutcome = new HeldEvent() {
+                @Override
+                public void deliverTo(final IDJXAdListener listener) {
+                    listener.onDJXAdRequestSuccess(map);
+                }
+            };
         }
     }
 
@@ -126,6 +196,13 @@
         Objects.toString(map);
         if (delegate != null) {
             delegate.onDJXAdRequestFail(code, message, map);
+        } else {
+            heldOutcome = new HeldEvent() {
+                @Override
+                public void deliverTo(final IDJXAdListener listener) {
+                    listener.onDJXAdRequestFail(code, message, map);
+                }
+            };
         }
     }
 }
